The price-cut share panel closes as soon as a platform is tapped, and a share that is then cancelled or fails leaves no trace. The user is back on the page with no panel and no explanation, although the panel promises an extra cut for a successful share. When a share is cancelled or fails, the panel should come back with a prompt that names the platform and says what happened, so another attempt is one tap away. The cancel button must still close it for good, finished shares must still report success as now, and a closed page must not be disturbed.

The panel treats a tap as the end of its life. onClick calls dismiss() before anything else, then the switch starts a share for whichever view was tapped. What happens afterwards comes back through umShareListener, and there only onResult does anything: it calls success() on the ClickListener if one is set. onError and onCancel have empty bodies, so both outcomes vanish.

That matters more here than on an ordinary share sheet, because the share is the point of the screen. With mState at 1 the prompt reads "分享成功后可以多砍一刀哦", so the user is told that a finished share earns another cut. Someone who backs out of the target app by mistake, or whose share fails outright, loses the offer from view and gets no hint that the cut was not earned.

Take state 1 with price text "5". The panel shows "您已砍", "5" and the promise of one more cut. The user taps the WeChat entry, the dialog goes away, the share is cancelled, and onCancel runs its empty body. Nothing is on screen afterwards. With the new behaviour the same cancel brings the panel back, still showing "5", with the prompt "微信分享已取消，重新分享成功可以多砍一刀哦".

The other wording works the same way. With state 0 the panel asks the user to call on friends, and a failed share to QZONE today ends in the empty onError. Afterwards it should return with "QQ空间分享失败，再喊好友帮你砍价吧". The second half differs by state because only state 1 carries the extra-cut promise, and I do not want the retry text to offer something the first prompt did not.

The obvious alternative is to leave the dialog open until a result arrives. I decide against it because the present order is dismiss first, then share, and the caller's success() therefore runs with the panel already gone. Keeping it open would make me close it before that call, and it would sit over the page whenever the SDK never reports back. Bringing it back only on a reported cancel or error leaves the finished path as it is.

Another option is to widen ClickListener with failure methods and let the activity decide. BargainDetailActivity implements that interface anonymously, so a new abstract method would break it, and the activity would only end up asking the panel to show itself again. The panel already holds the link and the wording, so the retry belongs inside it.

Showing the same Dialog instance again has one catch: onCreate runs only for the first show, so text set from bindData would never change. onStart runs on each show that follows a dismiss, which makes it the right place for the prompt. I therefore take the mTv_text wording out of bindData into bindPrompt and call that from onStart. The price and the two labels around it do not depend on the share outcome and stay in bindData.

Two small pieces of state are enough. mSharePlatform holds the platform of the share still awaiting a result, and mRetryPrompt holds the text to show when the panel returns. Every tap clears the prompt first, so after the cancel button both are null, the panel stays closed, and a later show by the caller would begin with the ordinary wording.

The callbacks receive a platform argument, but I build the text from the remembered one. I am not certain that every SDK handler passes back exactly the target that was requested, particularly between a WeChat chat and its timeline, and a prompt naming the wrong entry would be confusing. The remembered value also acts as a guard: once a result has been handled it is null, so a repeated cancel or error does nothing.

Since the tapped platform now has to be known outside the click, the five near-identical share calls no longer earn their place. They differ only in the SHARE_MEDIA value, so a mapping from view id to platform plus one ShareAction call does the same work. The cancel view maps to null, which keeps its meaning: dismiss and share nothing. mSharePlatform is assigned before share() is called, because an error might be reported straight away, for instance when the target app is absent.

A callback can arrive after the page has gone, and showing a dialog on a finished activity throws. BargainDetailActivity does clear its listener with setClickListener(null), probably during teardown, but that does not protect a show() started by the panel itself. So I check isFinishing(), and isDestroyed() where the platform level offers it, since a page destroyed for recreation need not be finishing. I also go through runOnUiThread: it runs at once when already on the main thread and costs nothing if the SDK is not.

There is one more ordering to allow for. The caller could show the panel again by itself while a share is still pending, and the cancel would then arrive with the dialog already visible. In that case show() would not run onStart, so I refresh the prompt directly. Some shares may also never report anything, for example when the user switches back through the task list; the panel then stays closed, as it does now, because there is no event to react to.

The retry prompts are longer than the two existing ones, so it still has to be checked that the prompt view in the layout wraps and does not truncate. The comments need care as well: the one in onResult says error and cancel are ignored, and the one above dismiss() speaks of passing through the switch. Both would become false. ClickListener also deserves a line saying that unfinished shares do not reach it.

A test should show the panel with state 1, tap an entry, call onCancel on umShareListener, and check that the dialog is showing with the platform and outcome in its prompt. The same with onError and state 0 covers the other wording. Further cases should pin that onResult still calls success() once and does not reopen the panel, that the cancel button followed by a stray onCancel leaves it closed, and that a finishing activity never sees it return. BargainTest already expects the latest dialog to be a ShareCutPriceDialog, and that should continue to hold because the same instance is reused.

@@ -4,12 +4,14 @@
  * layout and finds the views, then bindData builds the shared UMWeb and fills the texts, and only
  * then does initEvent wire the clicks, so mWeb exists before any click reads it. onClick dismisses
  * the dialog and starts a share for the tapped platform, and umShareListener reports a finished
- * share to the optional ClickListener.
+ * share to the optional ClickListener. A share that is cancelled or fails brings the same dialog
+ * back with a prompt that says so, and onStart refreshes that prompt each time the dialog is shown.
  */
 package com.example.meiyue.view.dialogg;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,8 @@
     private TextView mTv_1;
     private TextView mTv_2;
     /**
-     * Selects the wording in bindData: 1 means the user has already cut, and any other value means
-     * an amount is still missing.
+     * Selects the wording in bindData and of the prompts: 1 means the user has already cut, and any
+     * other value means an amount is still missing.
      */
     private int mState;
     private ClickListener mClickListener;
@@ -52,6 +54,14 @@
     private String title;
     private String imageUrl;
     private String desc;
+    /**
+     * Platform of the share that still awaits its result, or null when no share is pending.
+     */
+    private SHARE_MEDIA mSharePlatform;
+    /**
+     * Prompt for a panel that came back after an unfinished share, or null for the usual wording.
+     */
+    private String mRetryPrompt;
 
     /**
      * Only stores the arguments; the views don't exist until onCreate runs when the dialog is
@@ -93,6 +103,16 @@
         initEvent();
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again, unlike onCreate, so the prompt always
+     * matches the outcome of the last share.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindPrompt();
+    }
+
     private void initEvent() {
         mLiner_wechat_share.setOnClickListener(this);
         mLiner_wechat_friend.setOnClickListener(this);
@@ -128,58 +148,133 @@
             mWeb.setDescription(desc);
         }
         mTv_cut_price.setText(mPriceText);
-        // Example: state 1 with price text "5" shows the already-cut wording around "5", plus a
-        // prompt that a successful share earns one more cut. State 0 or 2 instead shows "5" as the
-        // amount still missing to get the item free.
+        // Example: state 1 with price text "5" shows the already-cut wording around "5". State 0
+        // or 2 instead shows "5" as the amount still missing to get the item free. The prompt in
+        // mTv_text can change between shows, so bindPrompt sets it.
         if (mState == 1) {
             mTv_1.setText("您已砍");
             mTv_2.setText("元啦,赶快分享给好友吧");
-            mTv_text.setText("分享成功后可以多砍一刀哦");
         } else {
             mTv_1.setText("还差");
             mTv_2.setText("元即可免费拿");
+        }
+    }
+
+    private void bindPrompt() {
+        if (mRetryPrompt != null) {
+            mTv_text.setText(mRetryPrompt);
+        } else if (mState == 1) {
+            mTv_text.setText("分享成功后可以多砍一刀哦");
+        } else {
             mTv_text.setText("快去喊好友帮你砍价吧");
         }
+    }
+
+    /**
+     * Names the platform and the outcome, then repeats the offer that fits mState. For example, a
+     * cancelled WEIXIN share in state 1 gives "微信分享已取消，重新分享成功可以多砍一刀哦".
+     */
+    private String buildRetryPrompt(SHARE_MEDIA platform, boolean canceled) {
+        String result = getPlatformName(platform) + (canceled ? "分享已取消" : "分享失败");
+        if (mState == 1) {
+            return result + "，重新分享成功可以多砍一刀哦";
+        }
+        return result + "，再喊好友帮你砍价吧";
     }
 
     public void setClickListener(ClickListener listener) {
         this.mClickListener = listener;
     }
 
+    /**
+     * Hears only about finished shares; the dialog handles a cancelled or failed one itself by
+     * coming back for another try.
+     */
     public interface ClickListener {
         void success();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses first for every click, so the cancel view needs no case of its own and passes
-        // through the switch without sharing.
+        // Dismisses first for every click; the cancel view maps to no platform, so it closes the
+        // dialog without sharing.
         this.dismiss();
-        switch (v.getId()) {
+        // Any tap drops the prompt of an earlier unfinished share.
+        mRetryPrompt = null;
+        // Set before share() because an error may be reported straight away.
+        mSharePlatform = getPlatform(v.getId());
+        if (mSharePlatform != null) {
+            new ShareAction(mContext).setPlatform(mSharePlatform).setCallback(umShareListener).withMedia(mWeb)
+                    .share();
+        }
+    }
+
+    /**
+     * Returns the share target of a tapped view, or null for a view that doesn't share.
+     */
+    private SHARE_MEDIA getPlatform(int viewId) {
+        switch (viewId) {
             case R.id.liner_wechat_share:
-                // The cases differ only in the SHARE_MEDIA target; each attaches the same callback
-                // and the same mWeb.
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(mWeb)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.liner_wechat_friend:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withMedia(mWeb)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.liner_umeng_socialize_qq:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(mWeb)
-                        .share();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.liner_icon_qzone:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(mWeb)
-                        .share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.liner_icon_weibo:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(mWeb)
-                        .share();
-                break;
-        }
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Brings the dialog back after a cancelled or failed share. Does nothing when no share is
+     * pending, so a repeated callback can't reopen a dialog the user has closed.
+     */
+    private void showForRetry(final boolean canceled) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSharePlatform == null) {
+                    return;
+                }
+                mRetryPrompt = buildRetryPrompt(mSharePlatform, canceled);
+                mSharePlatform = null;
+                if (isShowing()) {
+                    // show() would skip onStart here, so the prompt is refreshed directly.
+                    bindPrompt();
+                } else if (!isActivityGone()) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Showing a dialog on a closed activity throws, and a share result can arrive that late.
+     */
+    private boolean isActivityGone() {
+        return mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed());
     }
 
     /**
@@ -193,9 +288,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only onResult reaches the caller, because start, error and cancel are ignored. So
-            // success() fires just for a share the SDK reports as finished, and nothing fires when
-            // no listener was set.
+            mSharePlatform = null;
+            // Only onResult reaches the caller, because error and cancel just bring the dialog
+            // back. So success() fires just for a share the SDK reports as finished, and nothing
+            // fires when no listener was set.
             if (mClickListener != null) {
                 mClickListener.success();
             }
@@ -203,10 +299,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showForRetry(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showForRetry(true);
         }
     };
 }
